Let a page attach its own data to the menu items it adds. Today an item carries only a label and a tap event, and the event always arrives with an empty body. A page that wants several entries handled by one event cannot tell which was tapped, so it must invent a separate event name for each. Adding an item should accept an optional `parameter` object, and the tap event should then deliver that object under `parameter`, the shape search bar events already use. Items added without one must keep sending the empty body they send now.

When the user picks a page-added entry, `onSelectMenu` looks up the event name in `menuMap` by label, builds a fresh `JSONObject` and passes it to `fireEvent` with nothing in it. On the other side, `addMenuItem` reads `text` and `tapEvent` from its params and stores only that pair. Anything else the page puts in the params is silently dropped. The label itself is not sent either, so the event name is the only thing the page can use to tell entries apart.

That is awkward as soon as a page has a family of related entries. With "Archive" and "Export" both registered under `onOrderMenu`, the page receives the same event with the same empty body for each. The only way out today is one event name and one listener per entry, and any context, such as a record id, has to be packed into the event name or kept in page state.

The natural place for the data is the call that creates the item, since the page knows the context there. I call the incoming key `parameter` and send it back under the same key. The search bar callback in this class already wraps its values in a `parameter` object inside the event body, so page code that reads one kind of event can read the other the same way. Spreading the page's keys over the top level of the body would be shorter, but it would leave no room for the container to add fields of its own later without risking a clash.

I also consider always sending the tapped label in the body. That would help tell entries apart, but it changes what every existing page receives, and labels are translated text, which makes them a poor identifier. An opt-in object avoids both problems: a page that does not use it gets exactly `{}` as before.

For storage, `menuMap` holds a plain event name as its value, and `onSelectMenu` reads it as a `String`. It is inherited, so changing its value type would probably reach into the superclass and other subclasses. A second private map, `menuParameterMap`, keyed by the same label, keeps the extension inside this class. The price is that two maps have to stay in step, which shapes the rest of the work.

The event name still decides whether anything is fired, so a leftover parameter for a label that `menuMap` no longer knows can never go out by itself. The real hazard is a label that disappears and is later registered again without a parameter, because it must not inherit the old one. `rememberMenuParameter` therefore removes any earlier value when the new registration has none. In `reset` I also drop every parameter whose label is gone from `menuMap` once the superclass has finished. The superclass reset probably clears that map, though I still have to check it; `retainAll` is right either way, because it drops nothing if the labels survive. The container proxy does call `reset("")`, so this path is in real use.

Adding a label that is already present is documented as a no-op that keeps the first event. I keep that rule and extend it to the parameter, because pairing a new parameter with an old event would be a confusing half-update. The parameter is stored right beside the `menuMap.put`, so it is recorded whether or not a menu exists yet, just as the event name is. The comment in `addMenuItem` that describes the params needs to mention the third key and this rule.

Only a JSON object counts. If a page sends `"parameter": "archive"`, the item is still added and its tap still sends an empty body. I check the type with `instanceof` on the raw value, because the typed getter may try to convert a string and throw, which would lose the whole menu item over an optional field. An empty object is treated as absent, matching the search callback, which leaves `parameter` out when it has nothing to put there. On each tap the stored keys are copied into a new object, so a receiver that adds or removes top-level keys does not alter the next tap. The copy is shallow; nested values are shared, which I accept for small menu payloads.

Take `{"text":"Archive","tapEvent":"onOrderMenu","parameter":{"action":"archive"}}`. Under the present lines, tapping Archive fires `onOrderMenu` with `{}`. Under the new ones it fires `onOrderMenu` with `{"parameter":{"action":"archive"}}`. For `{"text":"Help","tapEvent":"onHelp"}` the body is `{}` both before and after.

A test should use a recording navigator handler and pin those two bodies first. It should then register two labels with one event and different parameters and check that each tap delivers its own. Beyond that I want cases for a non-object and an empty `parameter`, for a second registration of the same label leaving the first parameter in place, for two taps in a row where the receiver changes the first body, and for a label registered again without a parameter after its entry has gone from `menuMap`.

@@ -106,6 +106,11 @@
      * 当前是否英文、
      */
     private boolean isEnglish = false;
+    /**
+     * Optional "parameter" objects of page-added menu items, keyed by label like menuMap. Labels
+     * added without one have no entry here.
+     */
+    private final Map<String, JSONObject> menuParameterMap = new HashMap<String, JSONObject>();
 
     /**
      * Source of app and page identity for the getters below; when it is null those getters return
@@ -264,6 +269,8 @@
         // The confirm button is added again after every reset, from the same fragment arguments
         // that init used.
         boolean res = super.reset(params);
+        // Parameters are kept only for labels that are still registered after the reset.
+        menuParameterMap.keySet().retainAll(menuMap.keySet());
         addOkButton();
         return res;
     }
@@ -364,7 +371,7 @@
             // 菜单事件、
             String eventName = menuMap.get(menu);
             if (!TextUtils.isEmpty(eventName)) {
-                JSONObject obj = new JSONObject();
+                JSONObject obj = buildMenuEventBody(menu);
                 mNavigatorHandler.fireEvent("QAPPageEventCenter", eventName, obj, new DefaultCallbackConext());
             }
         }
@@ -615,8 +622,9 @@
 
     @Override
     public boolean addMenuItem(String params) {
-        // params holds "text" (the label) and "tapEvent" (the event fired on selection). A label
-        // that is already present is ignored, so its first event is kept.
+        // params holds "text" (the label), "tapEvent" (the event fired on selection) and an
+        // optional "parameter" object sent along with that event. A label that is already present
+        // is ignored, so its first event and parameter are kept.
         JSONObject param = JSONObject.parseObject(params);
         String text = param.getString("text");
         String tapEvent = param.getString("tapEvent");
@@ -636,8 +644,45 @@
             // Stored even when no menu exists yet, so getMenuItem and onSelectMenu still see the
             // item later.
             menuMap.put(text, tapEvent);
+            rememberMenuParameter(text, param);
         }
         return true;
+    }
+
+    /**
+     * Stores the "parameter" object of a newly added menu item. Anything other than a non-empty
+     * JSON object counts as no parameter.
+     *
+     * @param text
+     * @param param
+     */
+    private void rememberMenuParameter(String text, JSONObject param) {
+        Object parameter = param.get("parameter");
+        if (parameter instanceof JSONObject && !((JSONObject) parameter).isEmpty()) {
+            menuParameterMap.put(text, (JSONObject) parameter);
+        } else {
+            // A label registered again must not inherit the parameter of its earlier entry.
+            menuParameterMap.remove(text);
+        }
+    }
+
+    /**
+     * Builds the body of a page-added item's tap event: {"parameter": {...}} when the item was
+     * added with a parameter, otherwise an empty object.
+     *
+     * @param menu
+     * @return
+     */
+    private JSONObject buildMenuEventBody(String menu) {
+        JSONObject obj = new JSONObject();
+        JSONObject parameter = menuParameterMap.get(menu);
+        if (parameter != null) {
+            // Copied for each tap, so a receiver changing the body does not affect the next one.
+            JSONObject parameterObj = new JSONObject();
+            parameterObj.putAll(parameter);
+            obj.put("parameter", parameterObj);
+        }
+        return obj;
     }
 
     private void showAboutDialog() {
